In the events list, the follower area of a row can belong to the wrong event. When a row is reused for another event, the old label, avatars and overflow count stay until a new poll redraws them, and late answers for the earlier event or earlier followers can still land in the row. People then see the wrong faces under an event. A row given another event should start with an empty follower area, ask for its followers at once, and only ever show that event's followers, with the placeholder icon until each picture arrives.

The follower area of a row is filled by a chain of asynchronous steps, and none of them remembers whom it was started for. getUsers sends a query with eventModel.getId() and handles the answer in a callback; bindUserSummary then starts one getUserPublicData lookup per avatar, and each of those loads a picture into a fixed view. The holder, meanwhile, is a reusable object whose eventModel is simply overwritten in bindData. So the answer and the row can drift apart at every step.

The first gap is in bindData itself. It stores the new event and cancels a leftover countdown, but it does nothing about the followers. originalUserModels keeps the list drawn for the previous event, and nothing there touches the avatars or txtMore, while the label is emptied only for a not yet started event whose start time has already passed. Until a poll for the new event answers, the row shows the new title over the old event's people.

That leftover list does more than linger. The avatars are redrawn only when the sampled uid list differs from the last one drawn, which is a sensible rule within one event but a wrong one across two. Suppose a row drew event X with sample [a, b] and is then given event Y, whose sample is also [a, b] but whose total is different. The lists match, bindUserSummary is skipped, and txtMore, which is reset only there, keeps whatever it said for X. With the list emptied when the event changes, the first non-empty sample for Y always differs from the drawn one and the summary is drawn with Y's count.

The same leftover matters when Y has no followers at all, but the other way round: today the row clears X's avatars only once Y's empty answer arrives, and if that query fails they stay. Starting from a cleared area makes a failed or slow query look like an empty area, which is the honest thing to show.

The second gap is the late answer. If the row asks for the followers of event "e1" and is bound to "e2" before the response comes back, the present onResponse goes straight on to use the data, while eventModel already means "e2". I want getUsers to take the id once, into a local, send the query with it, and compare it with the bound event's id when the answer comes. For "e1" against "e2" the callback returns before touching anything; for "e1" against "e1" it goes on as now.

The third gap is one level further down. Each avatar lookup captures only the view it will draw into. Take slot 0 holding user a, then reassigned to user c. If c's lookup answers first and a's answers second, the present code loads a's picture into avatar1 after c's, and it stays there. Checking the event would not be enough here, because the sample can also change within one event. The right question for a slot is whether it still belongs to the uid that was looked up, so I keep an avatarUids array beside the views and compare against it. In this example "a" is not equal to "c", so a's answer is dropped.

Keying the slots by uid has a pleasant side effect. If the row moves to another event and the same person lands in the same slot, a late answer from the earlier lookup is still accepted, and that is correct because it is the same person's picture. A generation counter on the holder would also reject stale answers, but it would throw that one away and it says less about why the answer is unwanted.

Pictures already being loaded need care as well. A lookup may have answered in time and handed its URL to Glide, and the slot may change hands while the download runs. A uid check in the callback cannot catch that. So handing a slot to another user also clears the view through Glide, which cancels the pending request, and then sets the placeholder icon. Today a slot becomes visible with whatever image it last held, because the placeholder is applied only once the lookup answers and the Glide load begins. Glide.with can throw if the activity is already gone, so the clear sits in a try like the load does.

Doing this in the present shape would mean writing the same check and the same reset four times, since bindUserSummary has one nearly identical branch for each of avatar1 to avatar4. I would rather hold the four views in an array and let a single branch serve every slot. The loop over the followers stays, and the index test against the array length keeps entries past the fourth from being drawn. The views are passed to Glide's into today, so typing them as ImageView should fit whatever the layout declares.

When the sample changes within one event, a slot whose uid is unchanged keeps its current picture, because the reset runs only when the uid differs. Its lookup is still sent, as it is now for every slot on a redraw, so a picture that failed earlier gets another chance. The slots are all hidden before the loop, as they are today, so a shrinking sample leaves no extra avatar visible. A hidden slot may keep its uid, which is harmless: if that person comes back, the picture is theirs.

Rebinding must not always wipe the area. A row can be bound again for the same event, for example after its title or state changes, and blanking its avatars then would be a needless flicker. So bindData compares the new id with the bound one first, ignoring case as setNewData's own comparison does, and clears only on a real change. A fresh holder has no event yet, which counts as a change, so it starts empty too.

The polling task needs one adjustment. startUserTimer does nothing when the holder already has a task, so a row rebound in place to another event would sit with an empty area until the next tick, which can be close to five seconds away. Dropping the old task as part of the clearing lets the startUserTimer call that follows bindData in onBindViewHolder schedule a new one, whose first run is immediate. For the same event the task is left alone.

The fragment that builds this adapter gives it the activity, an empty list and a listener, then calls setNewData and setInBackground; none of that is affected. All the new state lives in ViewHolder. I am assuming that the Apollo callbacks arrive on the main thread, as they set views directly already, so avatarUids needs no locking; that is probably so, but it is worth checking in ApolloController and UserManager.

A test should hold the callbacks and release them out of order. Bind a holder to "e1", bind it to "e2", then release the "e1" answer and expect an empty label and no visible avatars. Release the lookup for c and then the one for a after slot 0 has passed from a to c, and expect that only c's picture is loaded. Bind the same event twice and expect the drawn avatars to remain. Finally, give two events the same sample with different totals and expect the second total to reach bindUserSummary.

@@ -4,7 +4,8 @@
  * ViewHolder.bindData, which fills the static parts and then picks a layout from the event's
  * state; events that have not started get a per-second CountDownTimer for the time text.
  * Separately, each attached row polls a followers sample every five seconds on one shared
- * java.util.Timer and redraws its avatars only when the follower list changes. Timers are started
+ * java.util.Timer and redraws its avatars only when the follower list changes; a row given another
+ * event starts with no followers, and late answers for the old one are dropped. Timers are started
  * and cancelled in step with the RecyclerView attach, detach and recycle callbacks, and
  * setInBackground pauses polling without cancelling it.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -194,7 +196,8 @@
         // id.
         holder.bindData(mData.get(position));
         // startUserTimer does nothing when this holder already has a task, so binding and
-        // attaching together still leave a single task.
+        // attaching together still leave a single task. A task left from another event has been
+        // dropped by bindData, so the new event's followers are queried at once.
         holder.startUserTimer();
     }
 
@@ -239,14 +242,25 @@
         private OpenEvent eventModel;
         private TimerTask timerTask;
         /**
-         * The follower list last drawn; it starts empty, so the first poll that returns any
-         * followers always draws the avatars.
+         * The follower list last drawn; it is empty whenever the row is given another event, so
+         * the first poll that returns any followers for an event always draws the avatars.
          */
         private ArrayList<UserModel> originalUserModels = new ArrayList<>();
+        /**
+         * The avatar slots in drawing order.
+         */
+        private ImageView[] avatarViews;
+        /**
+         * The uid each avatar slot was last given to, or null; a picture is only drawn into a slot
+         * that still belongs to the user it was requested for.
+         */
+        private String[] avatarUids;
 
         ViewHolder(View view) {
             super(view);
             binding = ViewItemRoomEventBinding.bind(view);
+            avatarViews = new ImageView[]{binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4};
+            avatarUids = new String[avatarViews.length];
 
             binding.getRoot().setClipToOutline(true);
             // The listeners read eventModel when clicked, not when created, so they always act on
@@ -264,7 +278,13 @@
          * and may start a countdown.
          */
         public void bindData(OpenEvent event) {
+            // Ids are compared ignoring case, as in setNewData; rebinding the same event keeps the
+            // followers already drawn.
+            boolean isSameEvent = eventModel != null && eventModel.getId().equalsIgnoreCase(event.getId());
             this.eventModel = event;
+            if (!isSameEvent) {
+                clearFollowers();
+            }
             if (countDownTimer != null) {
                 // Cancels a countdown left over from the event this holder showed before, so it
                 // stops writing into this row's time text.
@@ -274,6 +294,35 @@
             getCategory();
             getBackgroundImage();
             updateStatusUI();
+        }
+
+        /**
+         * Empties the follower area for a row that was given another event and drops its polling
+         * task, so the next startUserTimer queries the new event immediately.
+         */
+        private void clearFollowers() {
+            cancelUserTimer();
+            originalUserModels.clear();
+            binding.txtUsers.setText("");
+            binding.txtMore.setVisibility(View.GONE);
+            for (int slot = 0; slot < avatarViews.length; slot++) {
+                assignAvatar(slot, null);
+                avatarViews[slot].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hands an avatar slot to the given user, or to nobody when uid is null. A picture still
+         * loading for the previous user is cancelled and the placeholder icon takes its place.
+         */
+        private void assignAvatar(int slot, String uid) {
+            avatarUids[slot] = uid;
+            try {
+                Glide.with(context).clear(avatarViews[slot]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            avatarViews[slot].setImageResource(R.mipmap.fake_user_icon);
         }
 
         private void updateBaseUI() {
@@ -558,12 +607,18 @@
         /**
          * Queries a sample of the event's followers, updates the label above the avatars and
          * redraws the avatars only when the sampled uid list differs from the last one drawn. A
-         * failed query changes nothing.
+         * failed query changes nothing, and neither does an answer for an event the row no longer
+         * shows.
          */
         private void getUsers() {
-            ApolloController.getInstance(context).queryEventFollowersSample(eventModel.getId(), new ApolloCall.Callback<QueryEventFollowersSampleQuery.Data>() {
+            final String requestedEventId = eventModel.getId();
+            ApolloController.getInstance(context).queryEventFollowersSample(requestedEventId, new ApolloCall.Callback<QueryEventFollowersSampleQuery.Data>() {
                 @Override
                 public void onResponse(Response<QueryEventFollowersSampleQuery.Data> response) {
+                    // The row may have been given another event while the query was running.
+                    if (!requestedEventId.equalsIgnoreCase(eventModel.getId())) {
+                        return;
+                    }
                     if (response.getData() != null) {
                         if (response.getData().getEvent() != null) {
                             // event which is named started, countdown, winding down, waiting to finish is OPEN
@@ -640,54 +695,34 @@
          */
         private void bindUserSummary(int followerCount, ArrayList<UserModel> followers) {
             LogManager.log(TAG, "bindUserSummary " + followerCount + " -> " + eventModel.getTitle());
-            binding.avatar1.setVisibility(View.GONE);
-            binding.avatar2.setVisibility(View.GONE);
-            binding.avatar3.setVisibility(View.GONE);
-            binding.avatar4.setVisibility(View.GONE);
+            for (ImageView avatarView : avatarViews) {
+                avatarView.setVisibility(View.GONE);
+            }
             binding.txtMore.setVisibility(View.GONE);
             // The avatars depend on followerCount being positive, not on the list size, so a zero
             // count leaves every slot hidden even if the list has entries.
             if (followerCount > 0) {
                 for (int i = 0; i < followers.size(); i++) {
-                    if (i == 0) {
-                        binding.avatar1.setVisibility(View.VISIBLE);
+                    if (i < avatarViews.length) {
+                        final int slot = i;
+                        final ImageView avatarView = avatarViews[i];
+                        final String uid = followers.get(i).uid;
+                        // A slot that stays with the same user keeps its picture; one that changes
+                        // hands goes back to the placeholder icon first.
+                        if (!uid.equals(avatarUids[slot])) {
+                            assignAvatar(slot, uid);
+                        }
+                        avatarView.setVisibility(View.VISIBLE);
                         // Each slot is made visible before its picture arrives; the picture comes
                         // from a separate user query by uid, and the placeholder icon shows until
                         // it loads or when it fails.
-                        UserManager.getUserPublicData(context, followers.get(i).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
+                        UserManager.getUserPublicData(context, uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
                             @Override
                             public void onResponse(Response<QueryUserQuery.Data> response) {
-                                if (response.getData() != null) {
-                                    if (response.getData().getUser() != null) {
-                                        if (response.getData().getUser().getPublic_() != null) {
-                                            try {
-                                                // The photo URL is passed through Utils.cdnImageURL
-                                                // with the small size for both dimensions before
-                                                // Glide loads it.
-                                                Glide.with(context)
-                                                        .load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon)
-                                                            .error(R.mipmap.fake_user_icon))
-                                                        .into(binding.avatar1);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
+                                // The slot may have passed to another user in the meantime.
+                                if (!uid.equals(avatarUids[slot])) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(ApolloException e) {
-
-                            }
-                        });
-                    } else if (i == 1) {
-                        binding.avatar2.setVisibility(View.VISIBLE);
-                        // Same lookup as the first slot, drawing into the second avatar.
-                        UserManager.getUserPublicData(context, followers.get(i).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                            @Override
-                            public void onResponse(Response<QueryUserQuery.Data> response) {
                                 if (response.getData() != null) {
                                     if (response.getData().getUser() != null) {
                                         if (response.getData().getUser().getPublic_() != null) {
@@ -696,7 +731,7 @@
                                                         .load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
                                                         .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon)
                                                             .error(R.mipmap.fake_user_icon))
-                                                        .into(binding.avatar2);
+                                                        .into(avatarView);
                                             } catch (Exception e) {
 
                                             }
@@ -710,62 +745,6 @@
 
                             }
                         });
-                    } else if (i == 2) {
-                        binding.avatar3.setVisibility(View.VISIBLE);
-                        // Same lookup as the first slot, drawing into the third avatar.
-                        UserManager.getUserPublicData(context, followers.get(i).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                            @Override
-                            public void onResponse(Response<QueryUserQuery.Data> response) {
-                                if (response.getData() != null) {
-                                    if (response.getData().getUser() != null) {
-                                        if (response.getData().getUser().getPublic_() != null) {
-                                            try {
-                                                Glide.with(context)
-                                                        .load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon)
-                                                            .error(R.mipmap.fake_user_icon))
-                                                        .into(binding.avatar3);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApolloException e) {
-
-                            }
-                        });
-                    } else if (i == 3) {
-                        binding.avatar4.setVisibility(View.VISIBLE);
-                        // Same lookup as the first slot, drawing into the fourth avatar.
-                        UserManager.getUserPublicData(context, followers.get(i).uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                            @Override
-                            public void onResponse(Response<QueryUserQuery.Data> response) {
-                                if (response.getData() != null) {
-                                    if (response.getData().getUser() != null) {
-                                        if (response.getData().getUser().getPublic_() != null) {
-                                            try {
-                                                Glide.with(context)
-                                                        .load(Utils.cdnImageURL(response.getData().getUser().getPublic_().getPhotoURL(), Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
-                                                        .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon)
-                                                            .error(R.mipmap.fake_user_icon))
-                                                        .into(binding.avatar4);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApolloException e) {
-
-                            }
-                        });
                     }
                 }
 
